A faces context made for a request outside the faces servlet comes back without a view. Bindings, converters and listeners that ask that view for its locale or render kit then fail on null, although the context exists so that they can run. A newly made context should carry a view with the right locale and render kit. If it replaces a context that already has a view, it should keep that view's settings. An already current context stays as it is.

The present code takes whatever `contextFactory.getFacesContext` hands back and returns it at once. That call builds a context for the servlet context, request, response and lifecycle, but it does not restore or create a view, because that is normally the work of the lifecycle phases, and nothing here runs them. So `getViewRoot()` on the new context is ordinarily null. The chart servlet support uses this factory, and application code reached through its bindings probably expects the same surroundings as on a page; the standard number and date converters, for instance, fall back on the view's locale.

Take a request that prefers French in an application that supports English and French. Today `facesContext.getViewRoot()` gives null and `getViewRoot().getLocale()` throws a `NullPointerException`. With the change the context has a view whose locale is French, since the view handler works it out from the request and the supported locales, and whose render kit is the one the view handler calculates. Asking the view handler is better than reading `request.getLocale()` directly, because the latter ignores what the application supports and any custom handler it installs.

The second case is a context created while another is still current. `facesContext` holds the older one until the assignment, so its view can be read just before. If that page was switched to German while the browser asks for English, calculating afresh would give English and the output would disagree with the page around it. Copying the locale and render kit from the earlier view gives German. I copy only those two values and do not share the view itself, because sharing it would let work in the new context alter the component tree of the page.

I considered `ViewHandler.createView`, which also deals with locale and render kit. It needs a view identifier, though, and a request to a plain servlet has no page behind it; some handlers try to match the identifier to a faces mapping and may answer the request themselves. Creating the component through the application avoids that and still respects a replaced view root class. The view therefore has no identifier and no children, and the method comment has to say so.

Two smaller points follow. A custom context factory may already supply a view, so I fill one in only when it is null. Setting up the view also adds a step that can fail after the new context has become current, at which point the caller has nothing to release. On a runtime exception I release the context and rethrow, so that it does not linger on the thread. A caller that takes a null view as the sign of a created context would notice the difference; that still has to be checked.

Tests should pin down the French case, the German view winning over an English request, a view supplied by the factory being kept, and no current instance remaining after the view handler throws. An already current context that is simply returned should keep its own view, including a null one, because the new work applies only where a context is created.

@@ -1,6 +1,9 @@
 package ilog.views.faces.internalutil;
 
 import javax.faces.FactoryFinder;
+import javax.faces.application.Application;
+import javax.faces.application.ViewHandler;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextFactory;
 import javax.faces.lifecycle.Lifecycle;
@@ -22,6 +25,9 @@
     /**
      * Creates the faces context of a request, unless the request already has
      * one. The context becomes the current instance; the caller releases it.
+     * A created context has a view that carries the locale and the render kit,
+     * but no view identifier and no children. Both settings come from the view
+     * of the context that it replaces, if any, or else from the request.
      * @param context the servlet context.
      * @param request the request.
      * @param response the response.
@@ -45,8 +51,38 @@
             LifecycleFactory lifecycleFactory =
                 (LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY);
             Lifecycle lifecycle = lifecycleFactory.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+            UIViewRoot previousView = (facesContext != null) ? facesContext.getViewRoot() : null;
             facesContext = contextFactory.getFacesContext(context, request, response, lifecycle);
+            try {
+                if (facesContext.getViewRoot() == null) {
+                    facesContext.setViewRoot(createViewRoot(facesContext, previousView));
+                }
+            } catch (RuntimeException e) {
+                // The caller never gets this context, so it cannot release it.
+                facesContext.release();
+                throw e;
+            }
         }
         return facesContext;
     }
+
+    /**
+     * Creates the view of a new faces context.
+     * @param facesContext the new faces context.
+     * @param previousView the view of the replaced context, or null.
+     * @return the view, with its locale and render kit set.
+     */
+    private static UIViewRoot createViewRoot(FacesContext facesContext, UIViewRoot previousView) {
+        Application application = facesContext.getApplication();
+        UIViewRoot viewRoot = (UIViewRoot) application.createComponent(UIViewRoot.COMPONENT_TYPE);
+        if (previousView != null) {
+            viewRoot.setLocale(previousView.getLocale());
+            viewRoot.setRenderKitId(previousView.getRenderKitId());
+        } else {
+            ViewHandler viewHandler = application.getViewHandler();
+            viewRoot.setLocale(viewHandler.calculateLocale(facesContext));
+            viewRoot.setRenderKitId(viewHandler.calculateRenderKitId(facesContext));
+        }
+        return viewRoot;
+    }
 }
